Recording settings can only be read from a complete JSON document. A client that wants to change one value, say the retention limit, has to send the channel and listing ids again, or the read fails. We want to be able to read a partial document on top of settings we already hold. Keys that are present win, and keys that are absent keep their current value. An explicit null retention limit clears the limit, and a null document changes nothing. The settings passed in must not be altered. Ordinary reading and the written JSON stay exactly as they are.

The reading code starts every local at null: `channelId`, `listingId`, `recordAllEpisodes` and `retentionLimit`. It fills them from whatever keys the object carries, and after `endObject` it throws an `IOException` when `channelId` or `listingId` is still null. That is right for a full document, but it leaves no way to say "these are the settings I have, apply this small change". The need comes from those null starting values: the code has nowhere else to take a value from.

Take current settings with channel id "c1", listing id "l1", `recordAllEpisodes` false and a limit of 5, and the document {"recordAllEpisodes":true}. Under the present lines `channelId` is never assigned, so the read ends with "channelId is non-optional but was not found in the json". With the new entry point the locals start at "c1", "l1", false and 5, the one key replaces false with true, and the result is "c1", "l1", true, 5.

A caller could try to work around this by reading the partial document into a separate object and combining the two afterwards. That fails twice. The partial document does not survive the required checks, and even if it did, the retention limit would be ambiguous. An absent `retentionLimit` and an explicit null both end as a null `Long`, so code that sees only the finished object cannot tell "leave it alone" from "remove it". The difference exists only while the keys are being read, so the merge belongs in this adapter.

The second example shows that point. With the same current settings, {"retentionLimit":null} should give "c1", "l1", false and no limit, while {} should give back 5. Seeding the locals achieves this without any flag: the `retentionLimit` branch assigns null when it meets a null token, which overwrites the 5, and when the key is absent nothing is assigned and the 5 stays. The expression in that branch can stay as it is. Only its comment needs to say that a null also replaces a current limit.

I want one reading loop, not two. A copy of the loop for merging would put the key names in a further place, and the two could drift apart. So the loop moves into a private `readSettings` that takes the current settings or null, `fromJson` calls it with null, and a public `mergeJson` calls it with the caller's settings. With null the seeding block is skipped and the locals begin exactly as they do today, so a plain read keeps its results and its messages. I give the merge its own name because it has a different contract from a plain read, and I would rather see that at the call site.

A document that is just null needs a decision. `fromJson` returns `jsonReader.nextNull()` there, which means "no settings". In a merge, returning null would throw away everything the caller holds because of a document that names no key. I prefer to consume the null token and return the current object. Consuming it matters, because otherwise the reader would still be standing on that token for whoever reads next. If the caller passes null as the current settings, the merge simply behaves like an ordinary read, which is a harmless outcome and needs no special case.

The required checks stay where they are and still serve both paths. After a merge a missing `channelId` normally passes, because the current value fills it. It throws only if the current settings themselves have a null id and the document does not supply one. The existing message remains accurate in that case, since the key really was not found. The result is always built through the constructor from the locals, so a read that fails halfway leaves the passed settings as they were.

There is one trap on the writing side. `toJson` hands a null limit to the writer, and a Moshi writer that does not serialize nulls, which is the default, leaves the key out. For `fromJson` that makes no difference, as its comment says. For a merge it does: such output keeps the old limit instead of clearing it. I don't want to force the null out, because that would change the written JSON for everyone, so the comment beside that line should spell it out.

The factory registers this adapter with `new RecordingSettingsAdapter(this, RecordingSettings.class)`, so the constructor must keep its shape, and it does. The new method is on the concrete class, so a caller needs the adapter under that type and not as a plain `JsonAdapter`. How callers would best obtain it still has to be checked, but constructing one directly is probably enough.

Tests should pin the two examples above, plus {} keeping all four values, a null document returning the very same object, and a full document replacing everything. One more should check that the current settings are unchanged after a merge. For the ordinary path, a test should confirm that {"recordAllEpisodes":true} still fails in `fromJson` with the same `channelId` message, since sharing the loop is the only risk to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that writes and reads RecordingSettings entirely by hand. Unlike the sibling
  * adapters, it never delegates, so setMoshi has nothing to store. toJson and fromJson use the same
- * four key names, so written output parses back.
+ * four key names, so written output parses back. mergeJson reads those keys too, but takes the value
+ * of a missing key from settings that the caller already holds.
  */
 package app.model.recording;
 
@@ -43,7 +44,8 @@
 		jsonWriter.value(recordingSettings.getRecordAllEpisodes());
 		jsonWriter.name("retentionLimit");
 		// A null limit goes through the writer's null handling. fromJson accepts the key either as
-		// null or as missing.
+		// null or as missing. mergeJson does tell the two apart: a writer that does not serialize
+		// nulls leaves the key out, and merging such output keeps the current limit.
 		jsonWriter.value(recordingSettings.getRetentionLimit());
 
 		jsonWriter.endObject();
@@ -56,12 +58,50 @@
 			return jsonReader.nextNull();
 		}
 
+		return readSettings(jsonReader, null);
+	}
+
+	/**
+	 * Reads a possibly partial settings object on top of existing settings. A key that is present
+	 * replaces the current value, a key that is missing keeps it. An explicit null for
+	 * retentionLimit clears the limit. A JSON null changes nothing, so current itself is returned.
+	 *
+	 * @param jsonReader the reader, positioned at the settings object
+	 * @param current the settings to start from, never modified; if null, this reads like fromJson
+	 * @return the merged settings
+	 * @throws IOException if the json cannot be read, or if a required value is neither in the json
+	 * nor in current
+	 */
+	public RecordingSettings mergeJson(final JsonReader jsonReader, final RecordingSettings current) throws IOException {
+
+		if (jsonReader.peek() == JsonReader.Token.NULL) {
+			// The token still has to be consumed, or the reader would stay in front of it.
+			jsonReader.nextNull();
+			return current;
+		}
+
+		return readSettings(jsonReader, current);
+	}
+
+	/**
+	 * Reads the settings object for both fromJson, which passes no current settings, and mergeJson.
+	 */
+	private RecordingSettings readSettings(final JsonReader jsonReader, final RecordingSettings current) throws IOException {
+
 		jsonReader.beginObject();
 		String channelId = null;
 		String listingId = null;
 		// Boxed so that a missing key can be told apart from false.
 		Boolean recordAllEpisodes = null;
 		Long retentionLimit = null;
+
+		// Start from the current values, so that only the keys in the json replace them.
+		if (current != null) {
+			channelId = current.getChannelId();
+			listingId = current.getListingId();
+			recordAllEpisodes = current.getRecordAllEpisodes();
+			retentionLimit = current.getRetentionLimit();
+		}
 
 		while (jsonReader.hasNext()) {
 			String jsonNameString = jsonReader.nextName();
@@ -77,8 +117,8 @@
 					recordAllEpisodes = jsonReader.nextBoolean();
 					break;
 				case "retentionLimit":
-					// An explicit null is kept. A number such as 3.5 cannot be held as a long, so
-					// nextLong throws on it.
+					// An explicit null is kept, and in a merge it replaces the current limit. A number
+					// such as 3.5 cannot be held as a long, so nextLong throws on it.
 					retentionLimit = jsonReader.peek() == JsonReader.Token.NULL ? jsonReader.<Long>nextNull() : Long.valueOf(jsonReader.nextLong());
 					break;
 				default:
@@ -87,6 +127,7 @@
 		}
 		jsonReader.endObject();
 
+		// In a merge, these checks fail only if the current settings lack the value as well.
 		if (channelId == null) {
 			throw new IOException("channelId is non-optional but was not found in the json");
 		}
